The jump-position dao states its storage rules several times over. Insert and delete each spell out how a position is bound, although a delete only works if both bind identically. Every blocking write repeats the same transaction steps, and loading positions for many books copies keys into temporary maps and recurses. The delete-before and clear statements are also not handed back if something fails before their transaction has begun.

Please restructure the class so each rule is stated once and those statements are always handed back. SQL, stored text, batch size and existing public members must stay as they are.

The class has one job, moving jump positions in and out of a table, but the rules for that job are scattered. The one that worries me most is the binding of a position. The insert adapter and the delete adapter each carry a full copy of it: book id at placeholder 1 with a null check, page at 2, converted `jumpedAt` at 3 with another null check. The comment above the delete adapter says the converted text must be exactly the stored string, so the two copies have to agree for ever.

Nothing enforces that agreement today. If someone changes how the time is bound in one adapter and forgets the other, the delete still compiles and still runs, but its WHERE clause matches no row. That is a quiet failure, and the sort that duplicated code invites. A single `bindPosition` used by both adapters removes the possibility, because there is then only one place in which the order and the conversion are decided.

The second repeated rule is the write transaction. `insert`, `delete`, `deleteBefore` and `clearAll` all begin, do one thing, mark success and end in a finally. I want that sequence in one helper, `runInWriteTransaction`, which takes a `Runnable`. It makes the same three database calls in the same order, so an exception thrown by the work still skips `setTransactionSuccessful` and still reaches `endTransaction`, which leaves the transaction to roll back.

Looking closely at the two statement-based deletes, I also find a real gap. `deleteBefore` acquires its statement, converts the time, binds it and begins the transaction, and only then enters the try whose finally releases the statement. `clearAll` has the same shape with fewer steps. Anything that throws between acquiring and the try leaves the statement acquired and never released.

Take `deleteBefore` with a time whose conversion throws. Under the present lines `acquire()` has returned, `toDbString` throws, and control leaves the method without reaching `release`. Under the new lines the conversion sits inside an outer try, so the finally runs `deleteBeforeStatement.release(_stmt)` and the same exception goes on to the caller. A failure in `beginTransaction` takes the same route, in `clearAll` as well. In the normal case nothing differs: the delete executes, the transaction is marked successful and ended, and the statement is released afterwards.

There is a smaller gain in the same spot. At present `release` comes after `endTransaction` inside one finally block, so if ending the transaction throws, the release is skipped. With the transaction nested inside the outer try, the release still happens after the end, but no longer depends on the end succeeding. I keep `assertNotSuspendingTransaction` as the first call of each method rather than moving it into the helper, because it has to run before a statement is acquired.

The third piece is `fillJumpPositions`. For more than 999 keys it builds a temporary `ArrayMap`, copies keys and list references into it, calls itself when 999 are collected, makes another map, and finally handles the leftovers in a separate call. It works, since the temporary maps hold the same list objects as the caller's map. But the copying exists only so that the method can be called again with something small enough, and two counters plus a trailing check are a lot of machinery for cutting a range into pieces.

`ArrayMap` already gives access by index, and the present loop uses `keyAt` and `valueAt` for its copying. So I can leave the map alone and hand a range of indexes to a separate method that queries only those keys. `fillJumpPositions` becomes a loop that steps by `MAX_KEYS_PER_QUERY`, and `fillBatch` builds and binds one query for the keys from `start` up to but not including `end`. The limit remains 999, now written once instead of four times in code.

With 1000 keys, the present code fills a map of 999, recurses, allocates a second map, puts the last key in it and recurses again because `__tmpIndex` is 1. The new loop calls `fillBatch` with 0 and 999, then with 999 and 1000. The same two queries go out, with 999 and 1 placeholders, and no temporary map is made. For 2500 keys the sizes are 999, 999 and 502 in both versions.

The boundaries deserve care. An empty map returns at once today; in the new loop `0 < 0` is false, so no query is built and there is never an `IN ()` with nothing in it. Exactly 999 keys give one call covering 0 to 999. Exactly 1998 keys give two calls, and the loop stops when the start reaches 1998, just as the present trailing check finds nothing left over. A null key is still bound as SQL null, now through `bindText`.

One consequence is that whatever handles the returned rows now works against the full map rather than a slice of it. Each query still asks only for the book ids in its own range, so a row should belong to a key of that range, and finding its list in the larger map should probably give the same list object as before. The maps are not modified structurally by the loop itself, so the indexes stay valid from one batch to the next.

`bindText` takes a `SupportSQLiteProgram`, because it has to serve both the statements used by the writes and the `RoomSQLiteQuery` used by the reads; both types are such programs. That lets the book id in `observeByBook` go through it too, along with the keys in `fillBatch` and the time in `deleteBefore`. I considered having separate helpers for statements and queries, but that would only recreate the duplication under two names. I leave the SQL strings inline, since each one occurs once and reads best beside its use.

The outside surface has to hold. `AppDatabase_Impl` constructs the dao with the database, and `JumpHistoryCallable` reads its `database` field and calls `fillJumpPositions` with a map. The constructor, the fields and that method keep their signatures, and everything I introduce is private. The `Set` import goes away because the key set is no longer taken.

For tests I would first pin down the pair that matters most: insert a position, delete an equal one, and check that the row is gone, with a second position differing only in page left alone. Next, fill maps of 0, 1, 999, 1000 and 1998 keys, with a row for the first and last key, and check that each list receives its rows once. Finally, make the time conversion or the start of a transaction fail and check that the statement is released and that a following `deleteBefore` or `clearAll` still works.

@@ -13,7 +13,6 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Set;
 
 import jp.co.talvaza.activity.data.book.entity.JumpPosition;
 
@@ -21,6 +20,9 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class JumpPositionDaoImpl implements JumpPositionDao {
+    // Upper limit for the number of book ids bound in a single query.
+    private static final int MAX_KEYS_PER_QUERY = 999;
+
     public final androidx.room.RoomDatabase database;
 
     public final androidx.room.EntityInsertionAdapter insertAdapter;
@@ -46,19 +48,7 @@
 
             @Override
             public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object o) {
-                final JumpPosition entity = (JumpPosition) o;
-                if (entity.getBookId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getBookId());
-                }
-                statement.bindLong(2, entity.getPage());
-                String _tmp = dateConverter.toDbString(entity.getJumpedAt());
-                if (_tmp == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, _tmp);
-                }
+                bindPosition(statement, (JumpPosition) o);
             }
         };
         // A position is deleted by matching all three fields. jumpedAt is compared as converted
@@ -71,68 +61,66 @@
 
             @Override
             public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object o) {
-                final JumpPosition entity = (JumpPosition) o;
-                if (entity.getBookId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getBookId());
-                }
-                statement.bindLong(2, entity.getPage());
-                String _tmp = dateConverter.toDbString(entity.getJumpedAt());
-                if (_tmp == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, _tmp);
-                }
+                bindPosition(statement, (JumpPosition) o);
             }
         };
         this.deleteBeforeStatement = new JumpPositionDeleteBeforeStatement(__db);
         this.clearStatement = new JumpPositionClearStatement(__db);
     }
 
+    // Binds the three fields in the order bookId, page, jumpedAt. Insert and delete share it, so a
+    // delete looks for exactly the values that the insert wrote.
+    private void bindPosition(final androidx.sqlite.db.SupportSQLiteStatement statement, final JumpPosition position) {
+        bindText(statement, 1, position.getBookId());
+        statement.bindLong(2, position.getPage());
+        bindText(statement, 3, dateConverter.toDbString(position.getJumpedAt()));
+    }
+
+    // Binds the text, or SQL null when there is none. Serves statements and queries alike.
+    private static void bindText(final androidx.sqlite.db.SupportSQLiteProgram program, final int index, final String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    // Runs the work in a transaction of its own. If the work throws, the transaction ends without
+    // being marked successful.
+    private void runInWriteTransaction(final Runnable work) {
+        this.database.beginTransaction();
+        try {
+            work.run();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public void insert(final JumpPosition position) {
         this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            this.insertAdapter.insert(position);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        runInWriteTransaction(() -> this.insertAdapter.insert(position));
     }
 
     @Override
     public void delete(final JumpPosition position) {
         this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            // handle binds and runs the delete for this one entity.
-            this.deleteAdapter.handle(position);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        // handle binds and runs the delete for this one entity.
+        runInWriteTransaction(() -> this.deleteAdapter.handle(position));
     }
 
     @Override
     public void deleteBefore(final LocalDateTime time) {
         this.database.assertNotSuspendingTransaction();
         final androidx.sqlite.db.SupportSQLiteStatement _stmt = this.deleteBeforeStatement.acquire();
-        // The comparison in the statement is on stored text. It follows time order only as far as
-        // the converter's text form sorts that way.
-        final String _tmp = dateConverter.toDbString(time);
-        if (_tmp == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, _tmp);
-        }
-        this.database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        // The statement is released even if converting, binding or beginning the transaction fails.
+        try {
+            // The comparison in the statement is on stored text. It follows time order only as far
+            // as the converter's text form sorts that way.
+            bindText(_stmt, 1, dateConverter.toDbString(time));
+            runInWriteTransaction(_stmt::executeUpdateDelete);
+        } finally {
             this.deleteBeforeStatement.release(_stmt);
         }
     }
@@ -142,12 +130,9 @@
         this.database.assertNotSuspendingTransaction();
         // There are no parameters, so the statement runs as soon as it is acquired.
         final androidx.sqlite.db.SupportSQLiteStatement _stmt = this.clearStatement.acquire();
-        this.database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        try {
+            runInWriteTransaction(_stmt::executeUpdateDelete);
+        } finally {
             this.clearStatement.release(_stmt);
         }
     }
@@ -158,12 +143,7 @@
         // JumpHistoryCallable.
         final String _sql = "SELECT * FROM book where id=?";
         final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        if (bookId == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, bookId);
-        }
+        bindText(_statement, 1, bookId);
         // Listing both tables makes the flow re-run the callable after any change to either one.
         // The true flag runs each run in a transaction.
         return androidx.room.CoroutinesRoom.createFlow(this.database, true, new String[]{"JumpPosition", "book"}, new JumpHistoryCallable(this, _statement));
@@ -172,49 +152,27 @@
     // Fills each list in the map with the JumpPosition rows whose bookId equals that list's key.
     // Books without rows keep their lists unchanged.
     public void fillJumpPositions(final androidx.collection.ArrayMap<String, ArrayList<JumpPosition>> map) {
-        final Set<String> __mapKeySet = map.keySet();
-        if (__mapKeySet.isEmpty()) {
-            return;
-        }
-        // Large key sets are split into batches of 999 and loaded recursively.
-        if (map.size() > 999) {
-            // Batch maps hold the same list objects as the input map, so filling a batch fills the
-            // caller's lists too. For example, 2500 keys run as batches of 999, 999 and 502.
-            androidx.collection.ArrayMap<String, ArrayList<JumpPosition>> __tmpMap = new androidx.collection.ArrayMap<String, ArrayList<JumpPosition>>(999);
-            int __tmpIndex = 0;
-            int __mapIndex = 0;
-            final int __limit = map.size();
-            while (__mapIndex < __limit) {
-                __tmpMap.put(map.keyAt(__mapIndex), map.valueAt(__mapIndex));
-                __mapIndex++;
-                __tmpIndex++;
-                if (__tmpIndex == 999) {
-                    fillJumpPositions(__tmpMap);
-                    __tmpMap = new androidx.collection.ArrayMap<String, ArrayList<JumpPosition>>(999);
-                    __tmpIndex = 0;
-                }
-            }
-            if (__tmpIndex > 0) {
-                fillJumpPositions(__tmpMap);
-            }
-            return;
-        }
+        // Large key sets are loaded in batches. For example, 2500 keys run as batches of 999, 999
+        // and 502. An empty map runs no query at all.
+        final int __limit = map.size();
+        for (int __start = 0; __start < __limit; __start += MAX_KEYS_PER_QUERY) {
+            fillBatch(map, __start, Math.min(__start + MAX_KEYS_PER_QUERY, __limit));
+        }
+    }
+
+    // Loads the rows for the keys at map indexes start (inclusive) to end (exclusive). The range
+    // must hold at least one key and at most MAX_KEYS_PER_QUERY.
+    private void fillBatch(final androidx.collection.ArrayMap<String, ArrayList<JumpPosition>> map, final int start, final int end) {
         final StringBuilder _stringBuilder = androidx.room.util.StringUtil.newStringBuilder().append("SELECT `bookId`,`page`,`jumpedAt` FROM `JumpPosition` WHERE `bookId` IN (");
-        final int _inputSize = __mapKeySet.size();
+        final int _inputSize = end - start;
         // Adds one placeholder per key, e.g. three keys give "IN (?,?,?)".
         androidx.room.util.StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
         final String _sql = _stringBuilder.toString();
-        final int _argCount = 0 + _inputSize;
-        final androidx.room.RoomSQLiteQuery _stmt = androidx.room.RoomSQLiteQuery.acquire(_sql, _argCount);
-        int _argIndex = 1;
-        for (final String _item : __mapKeySet) {
-            if (_item == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, _item);
-            }
-            _argIndex++;
+        final androidx.room.RoomSQLiteQuery _stmt = androidx.room.RoomSQLiteQuery.acquire(_sql, _inputSize);
+        // Placeholders count from 1, map indexes from start.
+        for (int _offset = 0; _offset < _inputSize; _offset++) {
+            bindText(_stmt, _offset + 1, map.keyAt(start + _offset));
         }
         // This query runs without its own transaction. The caller supplies one if it needs it.
         final Cursor _cursor = androidx.room.util.DBUtil.query(database, _stmt, false, null);
